Terms and conditions can only be fetched for one merchant at a time. A screen that needs the terms of several merchants has to issue each request itself, collect the answers and work out when the last one has arrived. A failure does not even say which merchant it belongs to.

Let callers ask for the terms of a list of merchants in one call. They should get a single result that maps each merchant id to its terms, in the order requested, or a single error naming the merchant that failed. Fetching one merchant must keep working exactly as it does today.

The class description speaks of a merchant's terms and conditions, in the singular, and that is how the manager is used: MerchantsHelper hands getMerchantTermsAndConditionsById one merchantId and one listener. The error path also shows the limit. When the transport fails, onFailure wraps the IOException and passes only that to onError, so the receiver learns what went wrong but not for which merchant. With one request in flight that is harmless. With several it forces the caller to create a listener per merchant, just to remember the id.

Collecting the answers is the harder part for a caller. Responses probably arrive asynchronously, so someone wanting three merchants' terms needs a counter, a shared collection, and a rule for what happens when one request fails while others are still running. That bookkeeping belongs next to the requests, so I want a second entry point, getMerchantsTermsAndConditionsByIds, with its own callback. onSuccess receives a map from merchant id to terms, and onError receives the merchant id together with the error. The callback has to be a new type because the existing listener delivers one merchant's outcome, and changing it would disturb whoever implements it now.

I prefer fetching in turn to starting every request at once. A private step takes the next id from an iterator, runs the GET, stores the parsed terms and calls itself again; when the iterator is empty it reports the map. Only one request is outstanding at a time, so two handlers never write to the map together and I need neither a lock nor a counter. It also makes the failure rule simple: the first failure ends the walk, nothing further is requested, and exactly one callback method is called. The price is latency, since the waits add up. For a handful of merchants I accept that; a long list would be a reason to revisit it.

Take the ids m1, m2, m1 with every request succeeding. Today the caller makes three separate calls and gets three separate answers to reassemble. With the new method the ids first go into a LinkedHashSet, so m1 and m2 are each requested once, and onSuccess receives one map whose keys are m1 and then m2. If m2 fails with an IOException instead, a caller today receives a wrapped exception with no id attached, while the new callback gets onError with m2 and the wrapped exception, and onSuccess is never called.

Copying into the set does a second job: the list is read before the first request starts, so a caller who modifies it afterwards does not affect the walk. An empty list makes no request and reports an empty map straight away, on the calling thread, which seems the natural answer. Terms already collected before a failure are not handed over; I read the need as wanting all of them, and a partial map passed off as success would be easy to misread. If the client ever ran its handler synchronously, each id would nest a few stack frames, which still has to be checked but matters little for short lists.

I leave the single-merchant method alone and do not route it through the new walk, because its listener has a different shape and its users should notice nothing. The new step therefore repeats the status check and the error wrapping in its own ResponseHandler. That is a little duplication, but both paths treat a rejected status and a transport failure as errors. The class description needs rewording so that it covers several merchants.

A test with a stubbed client should pin down the key order, the single request for a repeated id, and the empty list. It should also fail the second of three ids, once by status and once by IOException, and check that onError names that id, that the third is never requested and that onSuccess stays silent.

@@ -1,5 +1,5 @@
 /*
- * Fetches a merchant's terms and conditions from the Act endpoint and passes either the parsed
+ * Fetches terms and conditions of one or several merchants from the Act endpoint, passing the parsed
  * result or a CalretraError to a callback. SspMerchantManagerUrlHelper builds the URL, and
  * sspHttpClient runs the GET, reporting through a ResponseHandler.
  */
@@ -15,11 +15,25 @@
 import com.calretra.sdk.ssp.model.SspMerchantTermsAndConditions;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * API methods bundle related to Merchant api
  */
 public class SspMerchantManager {
+
+    /**
+     * Callback about getting the terms and conditions of several merchants.
+     */
+    public interface TermsAndConditionsByMerchantCallback {
+        void onSuccess(Map<String, SspMerchantTermsAndConditions> termsAndConditionsByMerchantId);
+
+        void onError(String merchantId, CalretraError error);
+    }
 
     /**
      * Typed to the concrete SspHttpClient, whereas SspActManager accepts SspHttpClientInterface.
@@ -59,4 +73,37 @@
             }
         });
     }
+
+    /**
+     * Method called to get the terms and conditions of several merchants, one request after another.
+     * A repeated id is requested once, and the first failure ends the whole call.
+     */
+    public void getMerchantsTermsAndConditionsByIds(List<String> merchantIds, TermsAndConditionsByMerchantCallback callback) {
+        getNextTermsAndConditions(new LinkedHashSet<String>(merchantIds).iterator(), new LinkedHashMap<String, SspMerchantTermsAndConditions>(), callback);
+    }
+
+    private void getNextTermsAndConditions(final Iterator<String> remainingIds, final Map<String, SspMerchantTermsAndConditions> collected, final TermsAndConditionsByMerchantCallback callback) {
+        if (!remainingIds.hasNext()) {
+            callback.onSuccess(collected);
+            return;
+        }
+        final String merchantId = remainingIds.next();
+        final String endpoint = urlHelper.getActMerchantTermsAndConditionsByIdV1Url(sspHttpClient.getAuthParams().getActEndpoint(), merchantId);
+        sspHttpClient.httpGet(endpoint, new ResponseHandler() {
+            @Override
+            public void onResponse(HttpResponse httpResponse) {
+                if (HttpClient.isStatusCodeOk(httpResponse)) {
+                    collected.put(merchantId, SspMerchantTermsAndConditions.jsonToEntity(httpResponse.getResponseJson()));
+                    getNextTermsAndConditions(remainingIds, collected, callback);
+                } else {
+                    callback.onError(merchantId, ErrorUtils.make(httpResponse));
+                }
+            }
+
+            @Override
+            public void onFailure(IOException exception) {
+                callback.onError(merchantId, new CalretraError(exception));
+            }
+        });
+    }
 }
